Several widgets draw outside the rectangle they are given. The category header, toggle, dropdown and colour buttons print their text at full length. A long label runs over the toggle's indicator or the dropdown arrow, and past the right border. The slider does not limit its value, so an out-of-range value spreads the fill beyond the track, and its handle hangs past the track at 0 and 1. A colour button shorter than 8 px still computes a negative preview size. Each widget should keep its content inside its own bounds and shorten text that does not fit with "...".

Every render method here is given a rectangle (x, y, width, height) and is expected to paint inside it, since callers lay widgets out next to each other. The fills and borders respect that. The content inside does not. Text is passed straight to method_51433 with no regard for width. In renderToggleButton the label starts at x + 5 and the indicator sits at x + width - 10. In renderDropdownButton the value starts at x + 8 and the arrow at x + width - 16. Nothing stops either label from reaching those shapes or crossing the right border.

With width 100 and an enabled toggle, the indicator covers x + 90 to x + 95. A label 120 px wide drawn from x + 5 ends at x + 125. It runs under the indicator, through the border at x + 99 and into whatever sits to the right. The header has the same flaw with a long category name, the dropdown with a long selected value, and the colour button with its hex text on a narrow button.

The slider has a numeric version of the same problem. fillWidth is (int)(width * value) with no limit. With width 100 and value 1.25 the accent fill reaches x + 125, past the track's end at x + 100. A negative value gives a negative fillWidth, which hands method_25294 a second corner left of the first and probably paints to the left of the track. NaN gives a fill width of 0 after the cast. The handle has its own overhang even for legal values. handleX is x + fillWidth - 4, so at value 0 it spans x - 4 to x + 4, and at value 1 it spans x + 96 to x + 104. That is 4 px past the track on each side.

renderColorButton sets colorSize to height - 8, and its comment admits that a height below 8 gives zero or less. The preview fill and its black outline are still drawn with that size, so a short button passes a zero or negative size to method_73198. The hex text is then placed relative to that size, with no check that it fits before the right edge.

The one purpose is to keep each widget's content inside its rectangle. For text I want a single private helper, fitText(text, maxWidth), at the bottom of the class. If the text already fits it returns the text unchanged. Otherwise it cuts characters from the end until the text plus "..." fits. If there is no room at all (maxWidth of zero or less, or not even room for the ellipsis), it returns an empty string. It measures with method_1727 on class_310.method_1551().field_1772, the same font object every call here already passes to method_51433. That way no new import is needed and the measurement matches what is drawn. When it cuts, it also steps back over a lone high surrogate, so the string never ends in half a character.

I could clip with a scissor region instead of shortening the text. That hides the cut without telling the user anything was cut, and it adds state that every draw path would have to push and pop. An ellipsis is what users expect from a shortened label, and it needs no state. I also considered shrinking the text, but that breaks the shared text size across widgets.

The width each call site allows comes from the geometry already in these methods. The header starts text at x + 5, so keeping 5 px on the right leaves width - 10. The toggle keeps width - 10 when disabled, because no indicator is drawn then. When enabled it must stop 5 px before the indicator at x + width - 10, which leaves width - 20. The dropdown text starts at x + 8 and should stop 4 px before the arrow at x + width - 16, which leaves width - 28. The hex text keeps the same 8 px right padding as the preview's left inset, so its limit is x + width - 8 - textX. The slider label starts at x, so it may use width.

The slider gets a clamped copy of value. NaN becomes 0, and everything else is held in 0 to 1. I check NaN explicitly because Math.max(0f, Math.min(1f, NaN)) stays NaN. The handle keeps its centring on the fill end, x + fillWidth - 4, but is held between x and x + width - 8. With width 100, value 0 now puts the handle at x to x + 8 instead of x - 4 to x + 4, and value 1.25 gives a fill to x + 100 and a handle at x + 92. For widths below 8 the inner Math.min yields something left of x and the outer Math.max brings it back to x, so the expression never flips. The comment about the handle overhanging by 4 px refers to its vertical extent around the track, which does not change.

For the colour button, colorSize becomes Math.max(0, height - 8). The preview fill and its black outline are drawn only when colorSize is above zero, and the comment that described the negative size is rewritten to say so. With height 20 nothing changes: colorSize stays 12 and textX is colorX + 20. With height 6 colorSize is 0, no preview is drawn, and textX falls to colorX + 8. The hex string is still produced by the same String.format call. The ARGB packing that keeps alpha is untouched. Only its display is shortened when it would cross the right edge.

Vertical placement stays exactly as it is. The header and toggle still use (height - 5) / 2 and the colour and dropdown buttons still use (height - 8) / 2, even though the two values disagree. Changing the centring would move every label in the UI, and that is a separate question from overflow. Colours, hover and selected logic, and the order of draw calls all stay the same, so a label that fits renders pixel for pixel as it does now. The slider label still sits at y - 12 outside the passed rectangle, as its comment documents, and it is only limited in width.

No public signature changes, and no constant changes. The ColorWidget code that outlines its hex input with ZALRIVO_ACCENT through method_73198 is unaffected. Callers that pass a slider value outside 0 to 1 will now see a full or empty track instead of paint outside it. That is the visible difference this change intends.

For tests, fitText is the part worth pinning down, with a fake width function if the font cannot be created in a unit test. Text that fits must come back as the same string. Text one pixel too wide must end in "..." with a total width no larger than the limit. A limit of zero or less, or one smaller than the ellipsis, must give "". A string whose cut would land between a surrogate pair must not end on the high surrogate.

For the slider, the clamped fill width and handle position should be checked for value -0.5, 0, 0.5, 1, 1.5 and NaN with width 100. The fill should be 0, 0, 50, 100, 100 and 0. The handle should be at x, x, x + 46, x + 92, x + 92 and x. A width of 4 should put the handle at x for every value. For the toggle, the text budget should be width - 20 when enabled and width - 10 when disabled.

The remaining edge cases are small. An empty label fits any positive width, so it comes back as the same empty string. If no character of a long string fits beside the ellipsis, the result is just "...". A width smaller than the padding gives a negative budget, and the helper turns that into an empty label rather than a negative substring index. That covers the degenerate layouts where the rectangle is barely larger than the borders.

@@ -47,7 +47,10 @@
         // The text sits 5 px from the left edge, centred on an assumed 5 px glyph height. For
         // example, height 20 gives y + 7.
         int textY = y + (height - 5) / 2;
-        context.method_51433(class_310.method_1551().field_1772, categoryName, textX, textY, ZALRIVO_ACCENT, false);
+        // The name is cut to leave 5 px free at the right edge too, so a long category name ends
+        // with "..." inside the border instead of running past it.
+        String shownName = fitText(categoryName, width - 10);
+        context.method_51433(class_310.method_1551().field_1772, shownName, textX, textY, ZALRIVO_ACCENT, false);
     }
     
     /**
@@ -85,7 +88,11 @@
         int textY = y + (height - 5) / 2;
         // Enabled text uses the light colour and disabled text the grey one, so state is readable
         // even without the indicator.
-        context.method_51433(class_310.method_1551().field_1772, text, textX, textY, textColor, false);
+        // While enabled the text must stop 5 px before the indicator at x + width - 10, which
+        // leaves width - 20 px. While disabled only the 5 px right padding is kept.
+        int maxTextWidth = enabled ? width - 20 : width - 10;
+        String shownText = fitText(text, maxTextWidth);
+        context.method_51433(class_310.method_1551().field_1772, shownText, textX, textY, textColor, false);
         
         // Status indicator
         if (enabled) {
@@ -114,16 +121,18 @@
         int colorX = x + 8;
         int colorY = y + 4;
         // The preview square is inset 4 px top and bottom, so its side is height - 8. A height
-        // below 8 gives a size of zero or less.
-        int colorSize = height - 8;
+        // of 8 or less leaves no room, so the size is held at zero and no preview is drawn.
+        int colorSize = Math.max(0, height - 8);
         // This packs the colour as ARGB to match the fill colours. For example, Color(255, 0, 0,
         // 255) gives 0xFFFF0000. Alpha is kept, so a translucent colour shows the button
         // background through it.
         int colorValue = (color.getAlpha() << 24) | (color.getRed() << 16) | (color.getGreen() << 8) | color.getBlue();
-        context.method_25294(colorX, colorY, colorX + colorSize, colorY + colorSize, colorValue);
-        
-        // Black border around color preview
-        context.method_73198(colorX, colorY, colorSize, colorSize, 0xFF000000);
+        if (colorSize > 0) {
+            context.method_25294(colorX, colorY, colorX + colorSize, colorY + colorSize, colorValue);
+            
+            // Black border around color preview
+            context.method_73198(colorX, colorY, colorSize, colorSize, 0xFF000000);
+        }
         
         // Hex text display - Shows the actual hex color value
         String hexText = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
@@ -131,7 +140,10 @@
         // Here the centring assumes an 8 px text height, unlike the toggle and header, which use
         // 5.
         int textY = y + (height - 8) / 2;
-        context.method_51433(class_310.method_1551().field_1772, hexText, textX, textY, ZALRIVO_TEXT, false);
+        // The hex value keeps the same 8 px padding from the right edge as the preview has from
+        // the left, and is cut with "..." when the button is too narrow for it.
+        String shownHex = fitText(hexText, x + width - 8 - textX);
+        context.method_51433(class_310.method_1551().field_1772, shownHex, textX, textY, ZALRIVO_TEXT, false);
     }
     
     /**
@@ -148,7 +160,10 @@
         // Selected value text
         int textX = x + 8;
         int textY = y + (height - 8) / 2;
-        context.method_51433(class_310.method_1551().field_1772, selectedValue, textX, textY, ZALRIVO_TEXT, false);
+        // The text stops 4 px before the arrow at x + width - 16, which leaves width - 28 px from
+        // its start at x + 8.
+        String shownValue = fitText(selectedValue, width - 28);
+        context.method_51433(class_310.method_1551().field_1772, shownValue, textX, textY, ZALRIVO_TEXT, false);
         
         // Dropdown arrow - accent color when open
         int arrowX = x + width - 16;
@@ -171,11 +186,16 @@
         context.method_73198(x, trackY, width, 4, ZALRIVO_BORDER);
         
         // Filled portion
-        int fillWidth = (int)(width * value);
+        // value is expected in 0..1. Anything outside is clamped, and NaN counts as 0, so the fill
+        // never reaches past either end of the track.
+        float clampedValue = Float.isNaN(value) ? 0f : Math.max(0f, Math.min(1f, value));
+        int fillWidth = (int)(width * clampedValue);
         context.method_25294(x, trackY, x + fillWidth, trackY + 4, ZALRIVO_ACCENT);
         
         // Slider handle
-        int handleX = x + fillWidth - 4;
+        // The 8 px handle is centred on the end of the fill, but held between x and
+        // x + width - 8 so it does not hang past the track at either end.
+        int handleX = Math.max(x, Math.min(x + fillWidth - 4, x + width - 8));
         // The handle is 12 px tall and starts 4 px above the 4 px track, so it overhangs by 4 px
         // on each side.
         int handleY = trackY - 4;
@@ -188,7 +208,8 @@
             // The label is drawn 12 px above y, outside the rectangle passed in, so callers must
             // leave room for it.
             int textY = y - 12;
-            context.method_51433(class_310.method_1551().field_1772, label, x, textY, ZALRIVO_TEXT, false);
+            // The label is cut to the slider width so it does not run past the right edge.
+            context.method_51433(class_310.method_1551().field_1772, fitText(label, width), x, textY, ZALRIVO_TEXT, false);
         }
     }
     
@@ -216,4 +237,34 @@
         context.method_25294(x + 1, y + height - 1, x + width - 1, y + height, 0x20000000);
         context.method_25294(x + width - 1, y + 1, x + width, y + height - 1, 0x20000000);
     }
+    
+    /**
+     * Shortens text so that it fits within maxWidth pixels, ending it with "..." when it has to
+     * be cut. Text that already fits is returned unchanged, and an empty string is returned when
+     * there is no room at all.
+     */
+    private static String fitText(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (class_310.method_1551().field_1772.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        
+        String ellipsis = "...";
+        int available = maxWidth - class_310.method_1551().field_1772.method_1727(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        
+        int end = text.length();
+        while (end > 0 && class_310.method_1551().field_1772.method_1727(text.substring(0, end)) > available) {
+            end--;
+        }
+        // Never leave half of a surrogate pair at the end of the shortened text
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
